The usage-event tests leave gaps that let real regressions pass. The check that a dish without a price pushes nothing would still pass if adding a dish never pushed anything at all, because no test shows the complete dish being sent. Previous-page tracking is only checked moving forward from Main, never on returning to a page already seen. For a two-dish lunch only the second dish's event is checked for the lunch's name. I want the suite to cover each of these cases, so breaking any of them makes a test fail.

The test class reads back what the app pushes to the CleverTap stub. That stub keeps event names in one list and their details in another, at the same indices. The page test opens Main2Activity, then PersonalActivity. It checks that the first "Page viewed" event names Main with "None" before it, and that the newest event names Menu with Main before it. The lunch test pushes a two-meal lunch through sendDishApproved. It checks the three event names and that index 2, Котлета, carries "Name of lunch". Then it clears the names and checks that an empty lunch and a dish without "price" push nothing.

The weakest check is that last one. assertEquals(0, size) after sendDishAdded(noPrice, 0, null) proves only that nothing was pushed. It does not prove that the missing price is the reason. If sendDishAdded stopped pushing entirely, the assertion would stay green. So the incompleteness rule really needs its complete counterpart. The same dish("Суп дня") with its price pushed through the same call should give exactly one event. Ordering dish 101 produces a "Dish Added" event with "Dish Name" and "Id", so sendDishAdded most likely pushes under that name. dish() sets "id" to "501", so I expect "Id" to be "501".

I put this in its own test rather than into the lunch test. The lunch test ends by asserting that eventNames equals "[Lunch Added]" as a whole string. A dish event in the middle would force yet another clear there and muddy what that test is about. The new test pushes the complete dish first and checks "[Dish Added]" plus the two details. Only then does it clear the names and push the copy without a price, expecting size 0. The contrast sits in one place.

For the page history, the present lines only move forward: Main, then Menu. A tracker that sets "Previous Page" on the first screen and never updates it correctly afterwards would still get caught by the Menu check. A tracker that mixes up the page it returns to would not. Opening Main2Activity again after PersonalActivity should push a "Page viewed" with "Page Name" Main and "Previous Page" Menu. Today that case is unchecked. Under the new lines it is pinned. If the app kept the first previous page, this would report "None" and fail.

Reading "the newest event with this name" is now needed in several places. Writing lastIndexOf plus eventDetails.get(...).get(...) each time is noisy, so I add a small helper to the class. It takes the event name, a detail key and the expected value. It finds the newest index with lastIndexOf and compares the detail at that index. If the name was never pushed, lastIndexOf gives -1 and get(-1) would throw an out-of-range error that says nothing useful. So the helper first asserts that the index is not negative, with the event name in the message. That needs assertTrue imported next to assertEquals. I keep the existing explicit-index assertions as they are, so no current check changes.

There is one edge I document on the helper. It reuses the index from eventNames inside eventDetails. That only holds while the two lists stay aligned. The tests clear eventNames but never eventDetails, so after a clear the indices drift. In the new dish test I therefore read details only before the clear, and after it I check only the size. The page test never clears, so the helper is safe there.

For the lunch, the comment says one dish event is pushed per meal, but only the second is inspected. An off-by-one that dropped the lunch name from the first dish, or repeated the second dish twice, would pass. Index 1 should be Суп дня and also carry "Бизнес-ланч" as "Name of lunch". I add those two assertions and rewrite the comment to describe both dishes. The old comment would otherwise describe only index 2.

Two examples show the difference. With dish("Суп дня") sent complete, the new test expects eventNames to read "[Dish Added]", with Dish Name "Суп дня" and Id "501". Under the present lines this call is never made, so a sendDishAdded that pushes nothing passes every test. For the navigation Main, Menu, Main, the present lines stop after checking Menu/Main. The new lines also require the newest "Page viewed" to be Main with Menu before it.

The file header lists what the class checks, so I extend it too. It now also mentions returning to a page, every dish of a lunch, and a complete event being sent where an incomplete one is not. No production code or stub changes. The new test, like the lunch test, needs no sign-in because it calls the app's send method directly.

@@ -1,11 +1,13 @@
 /*
  * Checks what the app pushes to the CleverTap stub, which keeps every event name, its details and
- * the profile so they can be read back: page views with the page before, the profile id, added
- * dishes, and lunch events with their dishes. Events that lack data must not be sent.
+ * the profile so they can be read back: page views with the page before, also on returning to a
+ * page, the profile id, added dishes, and lunch events with every one of their dishes. Events that
+ * lack data must not be sent, while the same event with its data complete is.
  */
 package com.evradex.nikita.beef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -19,6 +21,16 @@
 
     CleverTapAPI analytics() {
         return CleverTapAPI.getDefaultInstance(app);
+    }
+
+    /**
+     * Checks one detail of the newest event with the given name. The event's index in eventNames
+     * is used in eventDetails, so this holds only while neither list has been cleared.
+     */
+    void assertLastEvent(String name, String key, Object expected) {
+        int last = analytics().eventNames.lastIndexOf(name);
+        assertTrue(name + " was not pushed", last >= 0);
+        assertEquals(expected, analytics().eventDetails.get(last).get(key));
     }
 
     /**
@@ -49,6 +61,11 @@
         assertEquals("Menu", analytics().eventDetails.get(last).get("Page Name"));
         assertEquals("Main", analytics().eventDetails.get(last).get("Previous Page"));
 
+        // Coming back to Main names Menu, not "None", as the page before it.
+        open(Main2Activity.class, new Intent());
+        assertLastEvent("Page viewed", "Page Name", "Main");
+        assertLastEvent("Page viewed", "Previous Page", "Menu");
+
         app.setSubcategoryChosen("11");
         CartTest.order(open(NewActivity.class, new Intent()), 101);
         // lastIndexOf picks the newest "Dish Added" event, the one for dish 101 ordered just
@@ -61,10 +78,12 @@
     @Test
     public void lunchEventsCarryTheirDishesAndIncompleteOnesAreNotSent() throws Exception {
         JSONObject lunch = new JSONObject().put("name", "Бизнес-ланч").put("meals", new JSONArray().put(dish("Суп дня")).put(dish("Котлета")));
-        // One lunch event is pushed, then one dish event per meal. Index 2 is therefore the second
-        // meal, Котлета, and it carries the lunch's name.
+        // One lunch event is pushed, then one dish event per meal. Index 1 is therefore the first
+        // meal, Суп дня, and index 2 the second, Котлета. Both carry the lunch's name.
         app.sendDishApproved(lunch, 0, null);
         assertEquals("[Lunch Approved By User, Dish Approved By User, Dish Approved By User]", analytics().eventNames.toString());
+        assertEquals("Бизнес-ланч", analytics().eventDetails.get(1).get("Name of lunch"));
+        assertEquals("Суп дня", analytics().eventDetails.get(1).get("Dish Name"));
         assertEquals("Бизнес-ланч", analytics().eventDetails.get(2).get("Name of lunch"));
         assertEquals("Котлета", analytics().eventDetails.get(2).get("Dish Name"));
 
@@ -80,4 +99,21 @@
         app.sendLunchAdded(new JSONObject().put("name", "Пустой").put("meals", new JSONArray()), 0);
         assertEquals("[Lunch Added]", analytics().eventNames.toString());
     }
+
+    @Test
+    public void aCompleteDishIsSentWhereTheSameDishWithoutPriceIsNot() throws Exception {
+        // The complete dish is pushed as one "Dish Added" event. That shows the empty result for a
+        // dish with no price comes from the missing field and not from the method sending nothing.
+        app.sendDishAdded(dish("Суп дня"), 0, null);
+        assertEquals("[Dish Added]", analytics().eventNames.toString());
+        assertLastEvent("Dish Added", "Dish Name", "Суп дня");
+        assertLastEvent("Dish Added", "Id", "501");
+
+        // Details are read above, before clearing the names moves them out of step.
+        analytics().eventNames.clear();
+        JSONObject noPrice = dish("Суп дня");
+        noPrice.remove("price");
+        app.sendDishAdded(noPrice, 0, null);
+        assertEquals(0, analytics().eventNames.size());
+    }
 }
